On the retry button of the exit screen, the native ad and the banner are loaded or shown in one block of calls. If the native call throws, the banner call never runs, so the screen loses both ads instead of one. The ad-type handling also repeats almost the same native-plus-banner pair in five branches. This makes the type-to-provider rules hard to read and easy to break.

Each ad type should choose its native source and its banner source separately. Each of the two ads should be attempted on its own, so one failing does not stop the other. The providers chosen for types "1" to "4", the fallback to "1" for any other value, and the call order must all stay the same.

When the device is online, the click handler makes sure `AdConfig.blackAdType` is set, falling back to "1". It then runs a switch on the string's hash code, which maps "1" to "4" onto a byte `c` from 0 to 3 and leaves `c` at -1 for anything else. A second switch on `c` then makes two calls for the chosen case. With no shared `AdConfig.nativeAdController`, those are two load calls on the `NativeAdManager` built for this click. With a controller, they are two show calls on the controller. The whole second switch sits inside one try whose catch prints the exception and drops it.

That single try is the real weakness. Each case makes the native call first and the banner call second. If the native call throws, control jumps straight to the catch and the banner call is skipped. The two ads are independent slots on the screen, and nothing about a broken native ad means the banner cannot load. The current structure still couples them, so one failure takes out both ads.

The second weakness is the layout. The five cases in the `c` switch are each a seven-line if/else pair, and the default case duplicates case 0 exactly. Reading them side by side, every type is really two separate choices: which provider serves the native slot and which serves the banner slot. For the native slot, "1" and "3" use `loadFacebookNativeAdBlack` or `showSecondNativeAd`, while "2" and "4" use `loadAdMobNativeBlack` or `showNativeAdFallback`. For the banner slot, "2" and "3" use `loadFacebookBannerBlack` or `showBlackBanner`, while "1" and "4" use `loadAdMobBannerBlack` or `showBlackNative`. The code never states this split. It spells out every combination, so a reader has to compare ten branches to see it.

I want to make the split explicit and give each slot its own error handling. The hash-code switch stays where it is, but it no longer writes a case number. It sets two booleans, `facebookNative` and `facebookBanner`. They start at true and false, which is exactly what "1" means. Any string that the switch does not match therefore keeps the "1" behaviour, just as the default branch gives it today. Each recognised case sets both flags explicitly, including "1", so the four rows can be read as a small table.

The second switch and its surrounding try/catch are replaced by two calls, `showNativeAd` and then `showBannerAd`. Each is a private static helper that takes the manager and the flag. Each helper does the controller-or-manager choice for its slot and has its own try/catch, which prints and drops the exception in the same way as before. The native helper runs first and the banner helper second, so the call order for every type is unchanged.

I considered keeping the `c` switch and only splitting each case into two try blocks. That would fix the coupling but double the duplication: ten try blocks, each a near copy of the others. I also considered a Java string switch on `selectedAdType` in place of the hash-code switch. That would be tidier, but it would reshape code that already works and is already documented. The hash-code switch is not what causes either problem, so I leave its structure alone and change only what its cases assign.

I also considered swapping the two flags for an enum of providers. With only two providers per slot and no other code that needs to name them, a boolean per slot is enough. It keeps the change inside this class, and nothing outside the class sees these names. The helpers are private, and the constructor and `onClick` keep their signatures, so the retry button's `new ExitButtonClickListener(this)` in `ExitActivity` works as before.

Take a first example: the type is "3" and no controller is set. Today the hash is 51, `c` becomes 2, and case 2 calls `loadFacebookNativeAdBlack(null, null)`. If that throws, the catch runs and `loadFacebookBannerBlack` is never reached. Under the new lines, the hash-code case sets both flags to true. `showNativeAd` calls `loadFacebookNativeAdBlack(null, null)`, catches the exception and prints it. Then `showBannerAd` still calls `loadFacebookBannerBlack(null, null)`.

A second example: the type is "7" and a controller is set. Today the hash is 55, which matches no case, so `c` stays -1. The default branch calls `showSecondNativeAd(null, null)` and then `showBlackNative(null)`. Under the new lines, no case matches, so the flags keep their starting values of true and false. The native helper calls `showSecondNativeAd(null, null)` and the banner helper calls `showBlackNative(null)`. The calls and their order are the same as before.

On edge cases, an empty or null type is still rewritten to "1" before the switch, so `selectedAdType.hashCode()` runs on a non-null string, as before. That call stays outside any try, as it is today. Each helper now checks `AdConfig.nativeAdController` for null on its own. Today the null check is made once per case, and the field is then read again for each show call. In practice this makes no difference. In the unlikely case that the field changes between the two slots, the banner now simply follows the field's new value rather than failing on the second call.

The second connectivity check on `nativeAdManager.activity` is left exactly as it is. A drop in connectivity between the two checks still loads nothing and shows no toast. The manager is still built on every click, and the comment above it stays accurate.

Several comments have to follow the change. The header comment should say that the two ads are tried separately. The comment on the hash-code switch talks about `c` staying at -1 and a default branch, and neither will exist. The comment that maps types to providers by the names of the calls moves next to the flags, since that is now where the mapping lives. The comment on the old catch block becomes a comment in the native helper saying that the banner is still tried afterwards.

A test should pin down the call sequence for each of "1", "2", "3", "4" and one unrecognised value, both with and without a controller, and check that these match the pairs listed above. The most important case is a native load or show that throws: the banner call must still happen, and the exception must not escape `onClick`. A banner call that throws should likewise be swallowed.

@@ -2,8 +2,9 @@
  * Handles a click in ExitActivity. When online, it closes the no-internet dialog if that dialog is
  * showing, then picks a native and a banner ad according to AdConfig.blackAdType. If the shared
  * AdConfig.nativeAdController is set, that controller shows the ads. Otherwise a NativeAdManager
- * built for this click loads them. Offline, only a toast appears. Every load or show call gets
- * null for both of its arguments.
+ * built for this click loads them. The native and the banner are tried one after the other, each
+ * on its own, so an exception from one does not stop the other. Offline, only a toast appears.
+ * Every load or show call gets null for both of its arguments.
  */
 package app.ixnolix;
 
@@ -46,95 +47,90 @@
             // and no toast is shown.
             if (AdConfig.isNetworkAvailable(nativeAdManager.activity)) {
                 selectedAdType = AdConfig.blackAdType;
-                byte c = -1;
+                // By the names of the calls, "1" pairs a Facebook native ad with an AdMob
+                // banner, "2" an AdMob native ad with a Facebook banner, "3" uses Facebook for
+                // both, and "4" uses AdMob for both. The starting values are those of "1".
+                boolean facebookNative = true;
+                boolean facebookBanner = false;
                 // The hashes 49 to 52 belong to the one-character strings "1" to "4", and equals
-                // confirms each match. Any other string leaves c at -1 and takes the default
-                // branch, which behaves exactly like "1".
+                // confirms each match. Any other string keeps the starting values, so it behaves
+                // exactly like "1".
                 switch (selectedAdType.hashCode()) {
                     case 49:
                         if (selectedAdType.equals("1")) {
-                            c = 0;
+                            facebookNative = true;
+                            facebookBanner = false;
                         }
                         break;
                     case 50:
                         if (selectedAdType.equals("2")) {
-                            c = 1;
+                            facebookNative = false;
+                            facebookBanner = true;
                         }
                         break;
                     case 51:
                         if (selectedAdType.equals("3")) {
-                            c = 2;
+                            facebookNative = true;
+                            facebookBanner = true;
                         }
                         break;
                     case 52:
                         if (selectedAdType.equals("4")) {
-                            c = 3;
+                            facebookNative = false;
+                            facebookBanner = false;
                         }
                         break;
                 }
-                try {
-                    // By the names of the calls, "1" pairs a Facebook native ad with an AdMob
-                    // banner, "2" an AdMob native ad with a Facebook banner, "3" uses Facebook for
-                    // both, and "4" uses AdMob for both.
-                    switch (c) {
-                        case 0:
-                            // When a controller is set, its show calls take the place of the
-                            // manager's load pair in the same case.
-                            if (AdConfig.nativeAdController == null) {
-                                nativeAdManager.loadFacebookNativeAdBlack(null, null);
-                                nativeAdManager.loadAdMobBannerBlack(null, null);
-                            } else {
-                                AdConfig.nativeAdController.showSecondNativeAd(null, null);
-                                AdConfig.nativeAdController.showBlackNative(null);
-                            }
-                            break;
-                        case 1:
-                            if (AdConfig.nativeAdController == null) {
-                                nativeAdManager.loadAdMobNativeBlack(null, null);
-                                nativeAdManager.loadFacebookBannerBlack(null, null);
-                            } else {
-                                AdConfig.nativeAdController.showNativeAdFallback(null, null);
-                                AdConfig.nativeAdController.showBlackBanner(null);
-                            }
-                            break;
-                        case 2:
-                            if (AdConfig.nativeAdController == null) {
-                                nativeAdManager.loadFacebookNativeAdBlack(null, null);
-                                nativeAdManager.loadFacebookBannerBlack(null, null);
-                            } else {
-                                AdConfig.nativeAdController.showSecondNativeAd(null, null);
-                                AdConfig.nativeAdController.showBlackBanner(null);
-                            }
-
-                            break;
-                        case 3:
-                            if (AdConfig.nativeAdController == null) {
-                                nativeAdManager.loadAdMobNativeBlack(null, null);
-                                nativeAdManager.loadAdMobBannerBlack(null, null);
-                            } else {
-                                AdConfig.nativeAdController.showNativeAdFallback(null, null);
-                                AdConfig.nativeAdController.showBlackNative(null);
-                            }
-                            break;
-                        default:
-                            if (AdConfig.nativeAdController == null) {
-                                nativeAdManager.loadFacebookNativeAdBlack(null, null);
-                                nativeAdManager.loadAdMobBannerBlack(null, null);
-                            } else {
-                                AdConfig.nativeAdController.showSecondNativeAd(null, null);
-                                AdConfig.nativeAdController.showBlackNative(null);
-                            }
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Any exception from loading or showing is printed and then dropped, so the
-                    // click ends without further effect.
-                    e.printStackTrace();
-                    e.getMessage();
-                }
+                // The native slot goes first and the banner second. Each is tried on its own, so
+                // a failing native ad does not keep the banner from loading.
+                showNativeAd(nativeAdManager, facebookNative);
+                showBannerAd(nativeAdManager, facebookBanner);
             }
         } else {
             Toast.makeText(activity.getApplicationContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Fills the native slot. When a controller is set, its show call takes the place of the
+    // manager's load call.
+    private static void showNativeAd(NativeAdManager nativeAdManager, boolean facebook) {
+        try {
+            if (AdConfig.nativeAdController == null) {
+                if (facebook) {
+                    nativeAdManager.loadFacebookNativeAdBlack(null, null);
+                } else {
+                    nativeAdManager.loadAdMobNativeBlack(null, null);
+                }
+            } else if (facebook) {
+                AdConfig.nativeAdController.showSecondNativeAd(null, null);
+            } else {
+                AdConfig.nativeAdController.showNativeAdFallback(null, null);
+            }
+        } catch (Exception e) {
+            // The exception is printed and dropped; the banner slot is still tried afterwards.
+            e.printStackTrace();
+            e.getMessage();
+        }
+    }
+
+    // Fills the banner slot, with the same choice between controller and manager.
+    private static void showBannerAd(NativeAdManager nativeAdManager, boolean facebook) {
+        try {
+            if (AdConfig.nativeAdController == null) {
+                if (facebook) {
+                    nativeAdManager.loadFacebookBannerBlack(null, null);
+                } else {
+                    nativeAdManager.loadAdMobBannerBlack(null, null);
+                }
+            } else if (facebook) {
+                AdConfig.nativeAdController.showBlackBanner(null);
+            } else {
+                AdConfig.nativeAdController.showBlackNative(null);
+            }
+        } catch (Exception e) {
+            // The exception is printed and dropped, so the click ends without further effect.
+            e.printStackTrace();
+            e.getMessage();
+        }
+    }
 }
